The tests for the app configuration only ever run against one major-app setup, so nothing shows that the derived package name, data folder and file paths really follow the shared major-app settings rather than matching by coincidence. Sub apps are checked only for their folder paths, not for their own image names or id. Save names are checked only for a sub app. Forcing the advertising package is tried only on a main app. The tests should let a case switch to a different major app and cover these gaps, so a regression in the derivation shows up.

Before each test, the setup method writes three statics on ConfigApp: the major package name "com.SampleStudio.DOS", the data path "/data/data/com.SampleStudio.DOS" and the short name "DOS". Every expectation in the class is written against that one configuration. An implementation that hard-coded the developer segment, or that only worked when the major short name was exactly "DOS", would still pass every assertion. The header comment says the expected package and folder depend on the statics, yet no test varies them.

The first piece I want is a way for a single test to pick a different major app without repeating three assignments. I keep setMajorApp as the @Before hook with its comment about the last segment being swapped. Its body becomes one call to a small private helper that takes the package name, data path and short name and assigns the statics. A test that needs another major app calls the same helper at its start. The @Before hook runs again before the next test, so the shared statics are reset and no ordering dependence creeps in between tests.

I prefer a helper over a second test class or a parameterised runner. Only one case needs the alternative setup, and a runner would bend every existing expectation string into a template. That costs readability in exactly the asserts that document the naming scheme.

The new major-app case uses "com.OtherStudio.Tools" with data path "/data/data/com.OtherStudio.Tools" and short name "Tools". Both the developer segment and the last segment differ from the default. Under the default setup the main app QB gives the package "com.SampleStudio.QB" and the folder "/data/data/com.SampleStudio.QB/". Under the new setup the same constructor call should give "com.OtherStudio.QB" and "/data/data/com.OtherStudio.QB/", with the HD image at "/data/data/com.OtherStudio.QB/HD_QB.img". The bare file name "HD_QB.img" must not change, because it comes from the app's short name alone. The sub app GW should share "com.OtherStudio.QB". Its FD file should sit at "/data/data/com.OtherStudio.QB/FD_GW.img", and an auto save in slot 1 should resolve to "/data/data/com.OtherStudio.QB/SaveAuto_GW_1.sav". Finally, ForcePackageIDForAdv("OtherStudio", "OtherAds") on the main app should yield "com.OtherAds.QB". That shows the developer replacement works on whatever segment is actually present, not just the default one. The swap probably works by replacing the major short name or the last segment. "Tools" occurs only once in each static, so either way the expectations hold.

The sub-app test today asserts bSubApp, the package, the folder and the three RW file paths, but not eID or the plain image names. The sub-app helper's comment says its own files are named with GW. The RW paths already end in "HD_GW.img", "FD_GW.img" and "HD2_GW.img", so the bare names strHDFileName, strFDFileName and strHD2FileName should carry those same values. I add those three, plus eID being APP_GWBASIC. I leave the bitmap and tip names alone for the sub app, because the existing asserts give me nothing that ties them to GW.

Save names are tested only through the sub app. The main app has its own short name, and that is the path most users hit, so I add a case for it. getSavedFileName(0, 4, ".sav") should give "SaveUser_QB_4.sav". getSavedFileNameWithPath(1, 2, ".bmp") should give "/data/data/com.SampleStudio.QB/SavePre_QB_2.bmp". The pre-saved kind is index 1 per the existing comment, and the folder follows the main app's strPathRW asserted elsewhere.

ForcePackageIDForAdv is exercised only on the main app. A sub app's package comes from its main app, so forcing the advertising id on GW should produce "com.SampleAds.QB", the same shape as on QB, and set bAdvertising. I add that as its own small test instead of folding it into the existing one. If it fails, that points straight at the sub-app path.

I do not touch the purchase test. Its checks on key prefixes stay exactly as they are, and nothing in this work concerns them. No existing assertion is dropped or loosened. The error-text case for an unknown kind stays as written.

The header comment currently says only that setMajorApp resets the statics before each test. I extend it to mention that a test can switch to another major app through the helper to check that derived names follow it, and I reflow the remaining sentence about the two constructors so the comment stays accurate. Together, the new cases pin down that the package, the folder, the RW paths and the advertising rename all track the major-app statics and the sub-app relationship, while bare file names and save names track the app's own short name.

@@ -2,9 +2,10 @@
  * Tests that ConfigApp derives its image names, data folder, package name and ad ids from the
  * app's short name and the static major-app settings, that purchase checks accept only keys with
  * the app's own prefix, and that save file names follow their type. setMajorApp resets the shared
- * statics before each test, because the expected package and folder depend on them. Main apps use
- * the seven-argument constructor, and sub apps use the eight-argument one, whose second name is
- * the main app's.
+ * statics before each test, because the expected package and folder depend on them; a test may
+ * switch to another major app with useMajorApp to check that the derived names follow it. Main
+ * apps use the seven-argument constructor, and sub apps use the eight-argument one, whose second
+ * name is the main app's.
  */
 package com.dorririx.games;
 
@@ -22,9 +23,14 @@
     {
         // The last package segment is swapped for the app's short name, so com.SampleStudio.DOS
         // becomes com.SampleStudio.QB in the asserts below.
-        ConfigApp.strMajorPackageName = "com.SampleStudio.DOS";
-        ConfigApp.strMajorAppDataPath = "/data/data/com.SampleStudio.DOS";
-        ConfigApp.strMajorAppShortName = "DOS";
+        useMajorApp("com.SampleStudio.DOS", "/data/data/com.SampleStudio.DOS", "DOS");
+    }
+
+    private void useMajorApp(String packageName, String dataPath, String shortName)
+    {
+        ConfigApp.strMajorPackageName = packageName;
+        ConfigApp.strMajorAppDataPath = dataPath;
+        ConfigApp.strMajorAppShortName = shortName;
     }
 
     private ConfigApp mainApp()
@@ -72,6 +78,11 @@
         ConfigApp app = subApp();
 
         assertTrue(app.bSubApp);
+        assertEquals(HelperTypes.teAppID.APP_GWBASIC, app.eID);
+        // The image names use the sub app's own short name, even though the folder is the main app's.
+        assertEquals("HD_GW.img", app.strHDFileName);
+        assertEquals("FD_GW.img", app.strFDFileName);
+        assertEquals("HD2_GW.img", app.strHD2FileName);
         assertEquals("com.SampleStudio.QB", app.strAppPackageName);
         assertEquals("/data/data/com.SampleStudio.QB/", app.strPathRW);
         assertEquals("/data/data/com.SampleStudio.QB/HD_GW.img", app.strAppRWHDFile);
@@ -119,6 +130,15 @@
     }
 
     @Test
+    public void mainAppSaveFileNamesUseItsOwnShortName()
+    {
+        ConfigApp app = mainApp();
+
+        assertEquals("SaveUser_QB_4.sav", app.getSavedFileName(0, 4, ".sav"));
+        assertEquals("/data/data/com.SampleStudio.QB/SavePre_QB_2.bmp", app.getSavedFileNameWithPath(1, 2, ".bmp"));
+    }
+
+    @Test
     public void forcePackageIDForAdvRenamesTheDeveloperAndMarksAdvertising()
     {
         ConfigApp app = mainApp();
@@ -129,4 +149,36 @@
         assertEquals("com.SampleAds.QB", app.strAppPackageName);
         assertTrue(app.bAdvertising);
     }
+
+    @Test
+    public void forcePackageIDForAdvOnASubAppRenamesTheSharedPackage()
+    {
+        ConfigApp app = subApp();
+
+        app.ForcePackageIDForAdv("SampleStudio", "SampleAds");
+
+        assertEquals("com.SampleAds.QB", app.strAppPackageName);
+        assertTrue(app.bAdvertising);
+    }
+
+    @Test
+    public void derivedNamesFollowAnotherMajorApp()
+    {
+        // Both the developer segment and the short name differ from the default major app.
+        useMajorApp("com.OtherStudio.Tools", "/data/data/com.OtherStudio.Tools", "Tools");
+        ConfigApp main = mainApp();
+        ConfigApp sub = subApp();
+
+        assertEquals("com.OtherStudio.QB", main.strAppPackageName);
+        assertEquals("/data/data/com.OtherStudio.QB/", main.strPathRW);
+        assertEquals("/data/data/com.OtherStudio.QB/HD_QB.img", main.strAppRWHDFile);
+        // The file names themselves do not depend on the major app.
+        assertEquals("HD_QB.img", main.strHDFileName);
+        assertEquals("com.OtherStudio.QB", sub.strAppPackageName);
+        assertEquals("/data/data/com.OtherStudio.QB/FD_GW.img", sub.strAppRWFDFile);
+        assertEquals("/data/data/com.OtherStudio.QB/SaveAuto_GW_1.sav", sub.getSavedFileNameWithPath(2, 1, ".sav"));
+
+        main.ForcePackageIDForAdv("OtherStudio", "OtherAds");
+        assertEquals("com.OtherAds.QB", main.strAppPackageName);
+    }
 }
